The topic list can show the wrong cards when the user switches label or sort order, or pulls to refresh, while an earlier request is still out. Replies come back in whatever order the network delivers them. Each one is handed to the view with only its page number, so a slow reply for the old list can overwrite or extend the new one. A late failure can also put an error on a list that loaded fine. Only replies that belong to the list the user is looking at now should reach the view. Loading later pages must keep working as it does today.

Today `getTopicListInfo` sends the label, sort, page and page size, tags the request with the presenter, and hands the reply to the view with only `page` attached. A good reply goes to `responseTopicList(page, data)`. A refused reply or a network failure goes to `responseTopicListError(page)`. Nothing in the callback says which label or sort order the reply was for, and nothing stops an old reply from arriving after a newer request has gone out. The file's own header says the page number is passed back so the view can tell a first page from a later one. That is exactly the information a stale page 1 forges.

Take a concrete case. The user opens label 5 sorted hot, so page 1 with sortBy 1 goes out. Before it returns they switch to newest, so page 1 with sortBy 2 goes out. If the newest reply lands first and the hot reply lands second, the view receives `responseTopicList(1, newestCards)` and then `responseTopicList(1, hotCards)`. The screen ends up showing hot cards under the newest tab. The same happens with a pull to refresh while page 2 is still loading. The late page 2 is appended to the fresh page 1 as if it continued it. Errors behave the same way: a late failure of the abandoned request reports page 1 as failed on a list that is fine.

The fix belongs in the presenter, because only the presenter knows which request is the latest one. I want a notion of "the current list". A request starts a new list when it asks for page 1, or for another label or sort than the last request. Otherwise it continues the current list. I keep the label and sort of the last request plus a generation counter. The counter goes up whenever a request starts a new list. Each request captures the generation it was sent under, and both callbacks check that it is still the current one before they touch the view.

The code suggests a simpler alternative: keep only the newest request and drop everything older. That would break paging. If a fast scroll sends page 2 and then page 3 before page 2 returns, page 2 would be thrown away and the view would get page 3 with a hole before it. Under the generation rule, page 2 and page 3 of the same label and sort share a generation, so both are still delivered, in whatever order they arrive, exactly as now. Another option is cancelling by tag, but every request carries the same tag, `this`, so that would cancel the like requests as well. It would also lean on library behaviour this file does not use today.

Edge cases come next. The stored label and sort start at -1, so the very first request always counts as continuing or starting generation 0 or 1. Either way its own reply matches, even if it asks for a later page first. Page numbers of 1 or less count as a restart, matching the file's description that paging starts from 1. A dropped reply tells the view nothing. That is deliberate, because the newer request that superseded it will produce its own success or error for page 1, which is probably where the view resets its loading state. The view-null check stays first in `onSuccess`. The comment about the body being read before that check stays true, since the body is still read at the same point.

Threading is simple. The presenter's fields are written when a request starts and read in the callbacks. Requests are started from the fragment and its retry listener, and the callbacks of this HTTP client probably run on the main thread as well. So plain fields are enough and no locking is needed. This is worth confirming against the client, but nothing here adds a new thread.

The public signature of `getTopicListInfo` does not change. The retry listener still calls it with the same four arguments, and the fragment still creates the presenter with the no-argument constructor. The request parameters are unchanged, so nothing the server relies on moves. `thumbsUpTopic` is untouched. The file header and the class comment need a sentence saying that superseded replies are dropped, because otherwise they promise that every reply comes back to the view.

Replaying the examples with the new lines: hot page 1 is sent under generation 1 and newest page 1 under generation 2. The newest reply matches generation 2 and is shown. The late hot reply carries generation 1 and is dropped, so the newest cards stay. For page 2 of label 5 hot followed by a refresh of page 1, page 2 was sent under generation 1 and the refresh moves to generation 2. The late page 2 is dropped and only the fresh page 1 reaches the view. For page 2 then page 3 of the same list, both carry the same generation and both reach the view.

A test should pin down four things with a fake view and manually completed callbacks. A reply for an earlier label or sort is not delivered after a newer page 1 request, and neither is its failure. Later pages of the same label and sort are all delivered even when they complete out of order. A page 1 request with the same label and sort still supersedes an in-flight later page.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of topic cards for a label and posts likes, each request tagged with this
  * presenter. The page number goes back to the view with both the cards and the failure, so the
- * view can tell whether the first page or a later one came back. The like request does not read
- * its reply.
+ * view can tell whether the first page or a later one came back. A reply that belongs to a list
+ * the view has since replaced (another label, another sort, or page 1 asked for again) is dropped
+ * instead of reaching the view. The like request does not read its reply.
  */
 package com.ixneren.mvp.presenter;
 
@@ -21,14 +22,44 @@
 
 /**
  * The topic cards of one plaza label, sorted hot (1) or newest (2), paged from 1; and a like on
- * a card.
+ * a card. Only replies for the list currently shown reach the view.
  */
 public class TopicListPresenter extends BasePresenter<TopicListFragment> {
 
+    /** Label and sort of the latest list request; -1 until the first one goes out. */
+    private int currentLabelId = -1;
+    private int currentSortBy = -1;
+
     /**
-     * The current user's id goes out as userId with the label, sort, page and page size.
+     * Raised whenever a request starts a new list: another label, another sort, or page 1 again.
+     * A reply sent under an older value belongs to a list the view no longer shows.
+     */
+    private int listGeneration;
+
+    /**
+     * Records the request and returns the generation it belongs to. Later pages of the same label
+     * and sort continue the current list; anything else starts a new one.
+     */
+    private int startListRequest(int labelId, int sortBy, int page) {
+        if (page <= 1 || labelId != currentLabelId || sortBy != currentSortBy) {
+            currentLabelId = labelId;
+            currentSortBy = sortBy;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /** Whether a reply sent under the given generation still belongs to the list shown. */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * The current user's id goes out as userId with the label, sort, page and page size. Replies
+     * of requests superseded by a newer list are dropped without telling the view.
      */
     public void getTopicListInfo(int labelId, int sortBy, final int page, int pageSize) {
+        final int generation = startListRequest(labelId, sortBy, page);
         HttpClient.<BaseNetData<List<TopicListInfo>>>get(UrlManager.getMainUrl() + "/api/topic/plaza/list")
                 .params("labelId", labelId)
                 .params("sortBy", sortBy)
@@ -46,6 +77,11 @@
                         if (view == null) {
                             return;
                         }
+                        // A reply for a list the view has since replaced must not overwrite or
+                        // extend the one it shows now.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // A missing body, a non-zero code or null data are all reported as a
                         // failure of this page.
                         if (body == null || body.getCode() != 0 || body.getData() == null) {
@@ -57,9 +93,10 @@
 
                     @Override
                     public void onError(Response<BaseNetData<List<TopicListInfo>>> response) {
-                        // A network failure reports the same page error as a refused reply.
+                        // A network failure reports the same page error as a refused reply, unless
+                        // the request has been superseded by a newer list.
                         TopicListFragment view = getView();
-                        if (view != null) {
+                        if (view != null && isCurrentList(generation)) {
                             view.responseTopicListError(page);
                         }
                     }
